The imposition summary always puts every mark file name on a single line after the marks prefix, joined by the localized separator. A job ticket with many mark files therefore yields one very long line in the information text area, which is hard to read and hard to scan for a particular file. Displays that have room should be able to ask for the mark files to be listed one name per line instead. The current single-line layout must stay the default so existing screens look exactly as they do today.

Today getSummaryDisplay builds its text in a StringBuffer, one localized message per line: signatures, run list length, media size (or the mixed label), work style and the job ticket version. If the summary holds any mark file names, it then writes the marks prefix message and a newline. After that, every name goes onto one line, with a separator string placed before every name except the first. That separator is the localized IMPPLANINFO_MARKS_FILES_LIST_SEPARATOR message with one space appended. The list never ends with a newline. The missing-marks warning supplies its own leading "\n", so the list is only followed by a line break when that warning is written.

The weakness is that the joined line has no bound. The names come straight from m_ImpositionSummary.jtMarkFileNames, and a ticket can carry many of them. The browser panel appends getSummaryDisplay into a text area, so the whole list becomes a single physical line there. That is the only part of the summary whose length grows with the data. All the other lines hold one short value.

What I want is an opt-in layout in which each mark file name starts its own line. It has to be a choice and not a replacement. The summary object is built on the server side in USVW_GenFileSummaryServer and read by several dialogs and panels, and anything that does not ask for the new layout must keep getting the text it gets today.

I considered a new constructor argument, but the display layout belongs to whoever shows the text, not to the code that wraps the IDL summary. A boolean field with a getter and a setter lets a panel switch layouts after it receives the object, and it leaves the constructor signature alone. The field is initialised to false explicitly in the constructor, next to the other assignments, so the default is plain to see. Leaving it to Java's implicit default would work too, but it would hide that decision.

Inside getSummaryDisplay the smallest change is to choose what goes between names. The existing loop already writes FileNameSeparator before every name but the first. If FileNameSeparator is "\n" in the one-per-line case, the loop itself needs no change. Both layouts keep the property that the list never ends with a newline, so the warning block, which starts with its own "\n", stays correct in both cases. In the one-per-line branch I skip the lookup of the separator message, because nothing uses it there. In the default branch the lookup and the appended space stay exactly as they are now.

Take two mark files, a.mrk and b.mrk, and write S for the localized separator text. Under the current lines the list part of the summary is the prefix message, a newline, then "a.mrk", S, a space, "b.mrk". With the new field left false the output is identical. With setMarkFilesOnePerLine(true) it becomes the prefix message, a newline, "a.mrk", a newline, "b.mrk". If allMarksFilesExistOnline is false, the warning then follows on its own line in both layouts, just as it does now.

Several edge cases are already covered by the existing structure. With an empty jtMarkFileNames array the whole block is skipped, so neither the prefix nor any separator appears, whatever the setting. With exactly one name the separator is never written, so both layouts give the same text. When layoutExists is false only the no-layout message is produced and the field has no effect. The mixed-media branch, getMediaSizeString and getWorkStyleString are untouched.

The comments have to follow the code. The comment above the mark list says the names are all on one line and gives the three-name example. I will reword it to describe both layouts while keeping that example for the default one. The header comment at the top of the class describes what getSummaryDisplay produces, so it gets one sentence saying that mark names are on one line by default or one per line when the caller asks. The comment on the space concatenation stays and moves into the default branch, where it is still true. The comment in the warning block about not ending with a line break remains accurate, so it stays as it is.

Nothing that callers use today changes. getFileLocation, getRunListLength, getAllMarksFilesExistOnlineFlag, getFileType, getJtCreatorString and getVersionString keep their signatures and results. The constructor keeps its three parameters and its assertion on the passed file kind. The only new public surface is the pair getMarkFilesOnePerLine and setMarkFilesOnePerLine. No message keys are added, so the resource bundles need no change, and the IDL summary itself is only read.

A test should build a summary with layoutExists true, two or three mark file names and allMarksFilesExistOnline true. It should check that the default output joins the names with the separator and a space on one line, and that after setMarkFilesOnePerLine(true) the names appear on consecutive lines with no separator text and no trailing newline. A second case with allMarksFilesExistOnline false should confirm that the warning sits on its own line directly after the last name in both layouts. A single-name case should confirm that the output does not depend on the setting.

@@ -4,7 +4,8 @@
  * fields of the summary directly. getSummaryDisplay builds the text one message per line. It calls
  * two private helpers: one formats the media size in the user's current unit, and the other maps
  * the numeric work style onto its enum label. When no layout exists, the result is a single
- * no-layout message.
+ * no-layout message. Mark file names are shown on one line by default, or one name per line when
+ * the caller asks for that layout.
  */
 package com.obnetia.araxi.UDWI;
 
@@ -23,11 +24,16 @@
 {
   private UCMN_FileLocation      m_FileLocation;
   private idlImpositionFileSummary m_ImpositionSummary;
+  // When true, getSummaryDisplay writes each mark file name on its own line instead of joining
+  // the names on one line with the localized separator. Off by default, which keeps the single
+  // line layout.
+  private boolean                m_MarkFilesOnePerLine;
 
   public UDWI_ImpositionSummary(UCMN_FileLocation inFileLocation, idlImpositionFileSummary ImpositionSummary, idlFileKind idlFileType)
   {
     m_FileLocation      = inFileLocation;
     m_ImpositionSummary = ImpositionSummary;
+    m_MarkFilesOnePerLine = false;
     // The check is made on the kind passed in, which is not stored; getFileType reads the kind
     // from the summary instead.
     UDBG_Assert.IsTrue(idlFileKind.FCLS_FileJobTicket.equals(idlFileType));
@@ -46,6 +52,18 @@
   public boolean getAllMarksFilesExistOnlineFlag()
   {
     return m_ImpositionSummary.allMarksFilesExistOnline;
+  }
+
+  public boolean getMarkFilesOnePerLine()
+  {
+    return m_MarkFilesOnePerLine;
+  }
+
+  public void setMarkFilesOnePerLine(boolean inOnePerLine)
+  {
+    // Only the layout of the mark file list in getSummaryDisplay depends on this; the other
+    // summary lines and the missing marks warning are written as before.
+    m_MarkFilesOnePerLine = inOnePerLine;
   }
 
   public String getSummaryDisplay()
@@ -87,16 +105,25 @@
 
       // append the list of mark files
       String                    FileNameSeparator;
-      // Mark file names are written after a prefix line, all on one line, with the separator
-      // placed before every name but the first. For three names the output is name1, separator,
-      // name2, separator, name3, with no trailing newline.
+      // Mark file names are written after a prefix line. By default they are all on one line, with
+      // the separator placed before every name but the first: for three names the output is name1,
+      // separator, name2, separator, name3. In the one-per-line layout a newline takes the place
+      // of the separator, so each name starts its own line. Neither layout ends with a newline.
       if (m_ImpositionSummary.jtMarkFileNames.length > 0)
       {
         DisplaySummary.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.IMPPLANINFO_MARKS_FILES_LIST_PREFIX"));
         DisplaySummary.append("\n");
 
-        // The space is added once here, so the loop appends the separator and space as one string.
-        FileNameSeparator = new StringBuffer(String.valueOf(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.IMPPLANINFO_MARKS_FILES_LIST_SEPARATOR"))).append(" ").toString();
+        if (m_MarkFilesOnePerLine)
+        {
+          // The separator message is not looked up, since no name shares a line with another.
+          FileNameSeparator = "\n";
+        }
+        else
+        {
+          // The space is added once here, so the loop appends the separator and space as one string.
+          FileNameSeparator = new StringBuffer(String.valueOf(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.IMPPLANINFO_MARKS_FILES_LIST_SEPARATOR"))).append(" ").toString();
+        }
         for (int Index = 0; Index < m_ImpositionSummary.jtMarkFileNames.length; Index++)
         {
           if (Index > 0)
